News detail pages often reference their images and links with relative paths, such as a src starting with a slash or with "../". Today the page body is passed to the HtmlTextView exactly as downloaded. Those paths have no host, so inline images never load and tapping such a link goes nowhere. Before display, relative image sources and link targets in the fetched page should be resolved against the address the page was loaded from. Values that cannot be resolved should stay as they are, and absolute ones should stay unchanged.

At the moment bindItem checks that the bean carries a source URL, logs it, and schedules a task 50 ms later. The task fetches the page with Jsoup, takes the body element's outer HTML through toString, and posts it to the HtmlTextView together with an HtmlHttpImageGetter. The body string goes out exactly as the server wrote it. The image getter receives only the view and no base address, so any img whose src is relative has nothing to resolve against. The same holds for anchors. The text view turns a relative href into a link that the system cannot open because it has no scheme or host.

Many news pages are written this way. Editors paste content into a CMS, and the CMS emits site-relative paths. That makes this a gap in the one thing this layout manager exists to do, which is show a readable article. The fix belongs at the moment we still hold the parsed Document. After that point we only have a flat string.

Jsoup already has what I need. A Document fetched with connect().get() has its base URI set from the response. As far as I know that is the final URL after any redirects, which is the correct base, probably more correct than the URL we asked for. Element.absUrl(key) resolves an attribute against that base. So I keep the Document in a local, walk the img elements that have a src and the a elements that have an href, and write the absolute value back into the same attribute. Then I serialise the body the same way as before. The existing toString call stays, so the string still includes the body tag itself, and the comment describing that remains true.

I considered another route: giving HtmlHttpImageGetter the base URL and letting it resolve image paths. That would fix images only and leave relative links broken. It would also depend on the library's own joining rules rather than proper URL resolution, which is probably weaker with "../" segments. Rewriting the document fixes both kinds of attribute in one pass, uses Jsoup, which the file already depends on, and needs only two new imports, Document and Element. It also leaves the string handed to setHtml self-contained, so nothing downstream needs to know where the page came from.

The rewriting goes into a small private static helper, plus a second helper that handles one selector and attribute pair. Calling it twice, with "img[src]"/"src" and "a[href]"/"href", keeps the loop in one place. It also makes adding another pair later a one-line change. The helpers touch no instance state, so being static is right. They run on the scheduler thread before the post, which matters because mutating a Document on the UI thread would be pointless work there.

I also pull the source URL into a final local in bindItem. It is then read once for the log line and once for the fetch, instead of the anonymous Runnable going back through programInfoBean.getSource() when it runs. The log message text stays identical. This fits the change: the URL we fetch is the one the resolution is based on, and reading it once keeps the two consistent even if the bean were mutated during the 50 ms delay.

Edge cases come next. absUrl returns an empty string when it cannot build a URL. That probably includes data: image URIs, which java.net.URL does not know, and malformed values. In that case I leave the attribute untouched rather than blanking it, because blanking would break data: images that work today. Absolute URLs resolve to themselves, so pages that already use full addresses come out unchanged. Protocol-relative sources, starting with two slashes, pick up the page's scheme, which is what a browser would do. A fragment-only href like "#top" becomes the page URL plus the fragment. That is technically correct, and it is arguably better than a dead link inside a text view that cannot scroll to anchors anyway. The IOException and NullPointerException handling is unchanged, and the resolving code sits inside the same try block. A document without a body still lands in the existing NullPointerException branch.

Two examples. Suppose a page served under the path /news/2024/ contains an img with src "../img/a.jpg". Today that string reaches HtmlHttpImageGetter as is and the image stays empty. With the change, the src becomes the same scheme and host with the path /news/img/a.jpg, and the getter can download it. Now take an anchor with href "https://…/other" that is already absolute. Today it passes through, and afterwards absUrl returns the same string, so the written-back value is identical and the output is byte-for-byte the same for that element.

Nothing outside this class needs to change. It is registered in the parser helper's layout map by class, and it keeps its name, view type and method signatures. Callers of bindItem see the same behaviour except that the rendered content now has working images and links. The header comment at the top of the file describes the fetch-and-post flow, so I extend it with one sentence about the rewriting so it stays accurate.

A test should fetch-free parse a small HTML string with Jsoup.parse(html, baseUri) and run the helper on it. It should check that a relative src and href become absolute against that base, that an absolute URL is unchanged, and that a data: src survives untouched. It should also check that the body's outer HTML still starts with the body tag.

@@ -2,6 +2,7 @@
  * Renders the body of a news detail page as HTML fetched from the program's source URL.
  * prepareItem caches the HtmlTextView. bindItem checks that a source URL exists, then schedules a
  * task 50 ms later that downloads the page with Jsoup and posts its body HTML back to the view.
+ * Before posting, relative image sources and link targets are resolved against the page address.
  * Network failures and null pointers inside the task are logged and leave the view unchanged.
  */
 package com.ralrobex.component.comp.layoutmanager.channel.news;
@@ -21,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -59,7 +62,8 @@
             return;
         }
 
-        Logger.t(TAG).i("loadDetailData getSourceUrl:" + programInfoBean.getSource().getSourceUrl());
+        final String sourceUrl = programInfoBean.getSource().getSourceUrl();
+        Logger.t(TAG).i("loadDetailData getSourceUrl:" + sourceUrl);
 
         /**
          * delay to load news content
@@ -68,9 +72,14 @@
             @Override
             public void run() {
                 try {
-                    // A blocking network call; Jsoup's Element.toString gives the outer HTML of
-                    // the body element, so the fetched string includes the body tag itself.
-                    final String html = Jsoup.connect(programInfoBean.getSource().getSourceUrl()).get().body().toString();
+                    // A blocking network call; the document's base URI is the address the page
+                    // was loaded from, which relative image and link URLs are resolved against.
+                    Document document = Jsoup.connect(sourceUrl).get();
+                    resolveRelativeUrls(document);
+
+                    // Jsoup's Element.toString gives the outer HTML of the body element, so the
+                    // fetched string includes the body tag itself.
+                    final String html = document.body().toString();
 
                     // View.post moves setHtml onto the view's UI thread, because the task runs on
                     // the scheduler rather than on the thread that called bindItem.
@@ -91,4 +100,26 @@
         }, 50,TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Rewrites relative image sources and link targets in the document to absolute URLs, using
+     * the address the page was fetched from, so images can be downloaded and links opened.
+     */
+    private static void resolveRelativeUrls(Document document) {
+        resolveAttribute(document, "img[src]", "src");
+        resolveAttribute(document, "a[href]", "href");
+    }
+
+    /**
+     * Replaces the given attribute of every matching element with its absolute form. Values that
+     * Jsoup cannot resolve, such as data URIs or malformed addresses, are left as they are.
+     */
+    private static void resolveAttribute(Document document, String cssQuery, String attributeKey) {
+        for (Element element : document.select(cssQuery)) {
+            String absoluteUrl = element.absUrl(attributeKey);
+            if (!StringUtils.isEmpty(absoluteUrl)) {
+                element.attr(attributeKey, absoluteUrl);
+            }
+        }
+    }
+
 }
